When inflating the AI daily paper dialog layout with attachToParent true fails because the layout does not bind, the half-usable view stays behind in the caller's parent. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind. That order is the weakness. The comment above the inflater call says bind casts the root, and bind probably also throws when a required child is missing from a layout variant. By then addView has already run, so the exception reaches a caller whose parent holds a view that no binding refers to. If that caller catches the failure and falls back or retries, the stray view stays on screen.

Binding first and attaching second removes the problem at its cause. I considered catching the exception and calling removeView, but the parent would still see an add and a remove, with its listeners and layout requests firing for nothing, and there would be a second path to maintain. Binding does not need the parent: root is already a complete view tree, and it received its layout params from parent during inflation because parent is passed to the inflater.

Take an empty parent, attachToParent true and a layout that bind rejects. Now the call throws and parent.getChildCount() is 1; afterwards it throws the same exception from bind and the count is 0. With a valid layout the count is 1 either way and the caller gets a binding for the same root. With attachToParent false, which is what AiDailyPaperDialog passes, addView is skipped both before and after, so the dialog sees no difference.

A null parent with attachToParent true still throws NullPointerException at addView. One detail does shift: if the layout is also unbindable, the failure from bind now surfaces first, which is the more useful one. I want the contract written on the method, since the ordering is easy to undo by accident. A test should pin the child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -95,17 +95,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, checks it through bind and then, if attachToParent is true, adds it to
+   * parent. When bind throws, nothing has been added to parent.
+   *
+   * @param parent supplies the root's layout params; must not be null if attachToParent is true
+   * @throws NullPointerException if a required view is missing, or if parent is null while
+   *     attachToParent is true
+   */
   @NonNull
   public static ModuleLauncherDialogAiDailyPaperBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return this layout's own root rather than parent, which
     // bind then casts.
     View root = inflater.inflate(R.layout.module_launcher_dialog_ai_daily_paper, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a view that no
+    // binding refers to.
+    ModuleLauncherDialogAiDailyPaperBinding binding = bind(root);
     if (attachToParent) {
       // A null parent combined with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
